BannerComposeView treats every provider alike. A provider with no pages still gets a full banner, with its background and top gap, and a provider with one page gets the same timed banner as a provider with many, although it has nothing to advance to.

The view should suit its page count. With no pages it should draw nothing. With one page it should show that page standing still, on the same background and with the same gap above it. With two or more pages it should behave as it does today, including when the provider is replaced while the view is on screen.

The content that onAttachedToWindow passes to composeView.setContent has a single shape. It reads contentProvider.size, uses it as a key, creates a banner state with rememberBannerState and hands that state to Banner. Nothing in it asks whether the size is one for which a banner makes sense. A size of 0 and a size of 1 go through exactly the same calls as a size of 5.

With a size of 0, the present code calls rememberBannerState with pageCount = 0 and page = InitPage.Half, and then calls Banner with a modifier that fills the width, paints Colors.background and pads 8.dp at the top. There is nothing to show, yet the modifier still asks for a painted strip with a gap. How rememberBannerState picks a half-way page out of zero pages is its own business, but this view has no good reason to ask it that question.

With a size of 1, pageCount is 1, and the state still receives Timer.DURATION and Timer.INIT_DELAY, both 3000L. Judging by the parameter names and InitPage.Half, the banner probably starts in the middle of a repeated range and moves on by itself after the initial delay. For one page, that would mean sliding from the page to a copy of itself. The user gains nothing from that movement, and the view keeps a timed state for no purpose.

So I want the content to choose its shape from the page count. A size of 0 should emit nothing, a size of 1 should draw page 0 on its own, and anything else should take the existing banner path. I put this choice in a composable of its own, BannerContent, and leave the setContent block with only the theme and one call. The attach method then reads as wiring, and the three cases stand together in one when.

One alternative is to make the choice in setContentProvider, for example by hiding the view when the provider has no pages. I prefer not to do that. The contentProvider property is already Compose state, so a composable that reads its size follows every change without extra work. Setting the view's visibility from the setter would create a second source of truth next to that state, and it could also interfere with a visibility that somebody else sets on the view.

Another alternative is to keep Banner for a single page and pass it a very long duration. That only postpones the movement, and it still leaves a banner state that the page does not need. It would also rest on how Banner treats a drag with one page, which I would have to check. Drawing the page directly avoids both questions and needs only a Box.

The single page has to look like part of the same screen. The fillMaxWidth, background and padding chain therefore moves into BannerContent, which passes the resulting modifier to both SinglePage and PageCarousel, so the two share one background and one gap of 8.dp. I build the chain inside the composable rather than in a property of the view, because Colors.background is read in a composable context today and may depend on that.

Inside the Box, I align the page to the top centre. If a page takes the full width, the alignment has no visible effect. If it is somewhat narrower than the screen, centring looks more natural than leaving the whole gap on one side. The pages come from ExploreBannerProvider, which implements PageContentProvider. It still has to be checked that its page sizes itself sensibly from ordinary width constraints, since Banner may measure its pages differently.

The key on the page count stays, but only around the carousel. It makes sure that going from 5 pages to 3 gives a new banner state instead of reusing one remembered for 5. Between the three cases no key is needed, because each branch of the when has its own place in the composition. Going from 1 page to 4 drops SinglePage and creates the carousel with a fresh state, and going from 4 to 0 disposes the carousel together with whatever its state is running.

Replacing a provider by another of the same size must keep working as well. Today the pageContent lambda reads contentProvider when it draws a page, so a new provider shows up without the key changing. I keep that read in PageCarousel instead of capturing a provider there, and SinglePage reads the property in the same way. A second provider with one page therefore redraws page 0, and a second provider with 5 pages redraws the pages while the banner keeps its position.

Taking the example sizes through the new code, 0 reaches an empty branch, so neither rememberBannerState nor Banner is called and no background is painted. The composition then has no content, so a view that wraps its height should collapse to nothing. A size of 1 leads to one call of PageContent(0) inside the Box, with no timer. A size of 5 gives rememberBannerState the values it gets now: pageCount 5, InitPage.Half and 3000L for both times, with pageSpace still 8.dp.

Callers need no change. BannerComposeViewModel_ still calls setContentProvider with its provider, and the PageContentProvider interface keeps its members. What a caller does notice is the look of the two small cases. Some comments become false or incomplete, though. The header says that the banner draws each page, the interface comment says that Banner is the one that calls PageContent, and the Timer comment does not say that its values only matter from two pages upwards. I bring these in line, because an implementer of the interface should know that PageContent may also be drawn outside a banner.

A test should drive the view with a fake provider that records the indices it is asked for. With size 0, it should see no call and a height of zero. With size 1, it should see only index 0, and the page should still be in the same place once the test clock has moved well past 3000 milliseconds. With several pages, it should confirm that the banner still advances. Finally, it should swap providers on an attached view, from 1 page to 3, from 3 to 0 and from 3 to another 3, because these changes exercise the branches, the key and the state read together.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose banner inside a FrameLayout so that it can serve as an Epoxy model view. Epoxy
- * passes a PageContentProvider through setContentProvider, which writes Compose state. The banner
- * reads that state for its page count and draws each page by calling the provider. The composition
- * is built on attach and disposed on detach, so it only exists while the view is in a window.
+ * passes a PageContentProvider through setContentProvider, which writes Compose state. The content
+ * reads that state for its page count: without pages it draws nothing, a single page stands still
+ * on its own, and two or more pages go into the banner. Each page is drawn by calling the provider.
+ * The composition is built on attach and disposed on detach, so it only exists while the view is in
+ * a window.
  */
 package evlebex.com.funnow.ui.main.explore.models
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -55,27 +59,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // contentProvider is Compose state, so setting it recomposes the banner; the banner state
-        // is recreated when the page count changes. The content is rebuilt on every attach.
+        // contentProvider is Compose state, so setting it recomposes BannerContent. The content is
+        // rebuilt on every attach.
         composeView.setContent {
             FunNowTheme {
-                key(contentProvider.size) {
-                val state = rememberBannerState(
-                    pageCount = contentProvider.size,
-                    page = InitPage.Half,
-                    duration = Timer.DURATION,
-                    initDelay = Timer.INIT_DELAY
-                )
-                Banner(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Colors.background)
-                        .padding(top = 8.dp),
-                    bannerState = state,
-                    pageSpace = 8.dp,
-                    pageContent = { index -> contentProvider.PageContent(index) }
-                )
-                }
+                BannerContent()
             }
         }
     }
@@ -84,6 +72,62 @@
         super.onDetachedFromWindow()
         // Releases the composition. The next attach builds it again through setContent.
         composeView.disposeComposition()
+    }
+
+    /**
+     * Chooses what to draw from the page count of the current provider. Both the single page and
+     * the carousel get the same modifier, so they share the background and the gap above them.
+     */
+    @Composable
+    private fun BannerContent() {
+        val modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.background)
+            .padding(top = 8.dp)
+
+        when (val pageCount = contentProvider.size) {
+            0 -> {
+                // No pages, so neither the background nor the gap is drawn
+            }
+            1 -> SinglePage(modifier)
+            // The key recreates the banner state when the page count changes
+            else -> key(pageCount) {
+                PageCarousel(pageCount, modifier)
+            }
+        }
+    }
+
+    /**
+     * Draws the only page without a banner state, so nothing moves and no timer runs.
+     */
+    @Composable
+    private fun SinglePage(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopCenter
+        ) {
+            contentProvider.PageContent(0)
+        }
+    }
+
+    /**
+     * Draws two or more pages in a banner. The pages read contentProvider when they are drawn, so
+     * a new provider of the same size shows up without resetting the banner state.
+     */
+    @Composable
+    private fun PageCarousel(pageCount: Int, modifier: Modifier) {
+        val state = rememberBannerState(
+            pageCount = pageCount,
+            page = InitPage.Half,
+            duration = Timer.DURATION,
+            initDelay = Timer.INIT_DELAY
+        )
+        Banner(
+            modifier = modifier,
+            bannerState = state,
+            pageSpace = 8.dp,
+            pageContent = { index -> contentProvider.PageContent(index) }
+        )
     }
 
     /**
@@ -96,8 +140,9 @@
     }
 
     /**
-     * Gives the banner its page count and draws the page at a given index. Banner calls
-     * PageContent through the pageContent lambda.
+     * Gives the view its page count and draws the page at a given index. With two or more pages,
+     * Banner calls PageContent through the pageContent lambda. A single page is drawn directly,
+     * outside a Banner, and with a size of 0 PageContent is not called.
      */
     interface PageContentProvider {
         @Composable
@@ -121,7 +166,8 @@
         const val BANNER_ITEM_RATIO = 95f / 100
         object Timer {
             /**
-             * Passed to rememberBannerState as duration and initDelay.
+             * Passed to rememberBannerState as duration and initDelay. They only matter with two or
+             * more pages, since a single page is drawn without a banner state.
              */
             const val DURATION = 3000L
             const val INIT_DELAY = 3000L
